The consent test only ever stores a consent that expires an hour from now, so nothing checks what happens once a stored consent has expired. If the SDK kept honouring an old consent, the test would still pass, although the user should be asked again. Please cover this case: with an expired consent on the server, the wall must come up, and once the user agrees again it must stay away. Also show that an unexpired consent stored before the first collection keeps the wall away. Every existing check must remain.

The present test covers one history. The wall comes up, the user agrees, and a second collectConsent call starts no activity. The consent behind that second call always comes from agree, which computes expires as System.currentTimeMillis() + 3_600_000. There is no way to ask agree for anything else, so expiresAt is always in the future when the test reads the result.

This leaves the expiry itself unchecked. The body that agree sends carries both "valid":true and an expiresAt value, and nothing in the test separates the two. An implementation that looked only at valid and ignored expiresAt would satisfy every assertion here. For a consent SDK that is a real gap, because a lapsed consent that still suppresses the wall means the user is never asked again.

The smallest way to open up this case is to let agree take a lifetime in milliseconds, counted from now, with 3_600_000 as its default. A call without an argument then behaves as it does today. Suppose the clock reads 1,700,000,000,000. Today agree always sends 1,700,003,600,000, and agree() still sends that. With agree(-3_600_000) the server receives 1,699,996,400,000, which is an hour in the past, while valid stays true. Only the expiry then speaks against that consent.

I considered storing a consent with a very short lifetime and sleeping until it lapses. That makes the test slower, and it also makes it depend on how long the wall round trip takes on a busy machine. A full hour in the past leaves no such doubt. It also avoids a value exactly at the current time, where the outcome would hang on whether the implementation compares strictly, and I don't want to pin that down here.

The moment at which the expired consent is stored matters too. I could have the page save an expired consent while the wall is open, but then I would be testing what collectConsent does when the wall closes without a usable consent. That is a separate question with a less obvious answer. Storing the expired consent before the first collection keeps the scenario simple: a user agreed some time ago, that agreement has lapsed, and the app now collects consent.

From there the flow is the same as in the existing test, so I want to share it instead of copying it. The existing body falls into two halves at assertTrue(gate.isFinishing). Everything up to that assertion collects consent through the wall. The rest collects it again and asserts that nextStartedActivity is null. I turn the halves into collectThroughTheWall and collectWithoutTheWall, leaving their statements as they are. The existing test keeps its name and calls the two in order, so it still makes the same checks in the same sequence.

The new expiry test stores the lapsed consent and then runs both halves. The first half shows that the wall returns despite the stored consent. The second half shows that the renewed consent takes over from the expired one, so the user is not asked forever. This relies on the server accepting a second PUT for the same consent id and answering 200, which it probably does, since a PUT normally replaces what is there. If it does not, the assertion on responseCode fails right at that point.

On its own, that test has a weakness. The wall also comes up when no consent is stored at all, so the test would pass even if collectConsent never looked up a consent that was on the server beforehand. I therefore add a counterpart that calls agree() with the default lifetime and goes straight to collectWithoutTheWall. The two tests start from stored consents that differ only in expiresAt, and their opposite outcomes show that the expiry decides. The counterpart also covers a case of its own, in which the very first collection finds a valid consent and must not bother the user.

Two points need checking when this runs. The tests should not see each other's consents, which holds if each test gets a fresh consent id. That is probably so with a new application per test, but the original case depends on it because it must start with nothing stored. The other point is how the counterpart would fail: if the wall did appear there, the runBlocking call would probably wait for a page that nobody plays, so the test would hang before reaching assertNull. The second collection in the present test has the same property, and I leave it alone.

A few comments have to follow. The one above the responseCode assertion says the consent is stored before the page sends close, which is no longer the only situation, since a consent can now be saved before any page exists. The comment on the expiry now describes a default, and the header gains the expired case. No production behaviour changes, and the JSON sent to the server keeps its shape.

@@ -3,7 +3,9 @@
  * starts WebViewActivity, whose WebView loads a page carrying integratorId=news and exposes the
  * pgShown and pgClose JavaScript interfaces. The test plays the page's part: it signals shown,
  * stores a consent with a PUT to the server, then signals close. After that collectConsent returns
- * and the gate activity finishes. A second call must start no activity at all.
+ * and the gate activity finishes. A second call must start no activity at all. A stored consent
+ * whose expiry has passed counts as none, so the wall must come back until the user agrees again;
+ * an unexpired one stored before the first call must keep the wall away from the start.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -53,23 +55,31 @@
         }
     )
 
-    /** What the wall page does when the user agrees: it saves the consent with the consent service. */
-    private fun agree() {
+    /**
+     * What the wall page does when the user agrees: it saves the consent with the consent service.
+     * The consent expires lifetime milliseconds from now; a negative lifetime stores a consent that
+     * has already expired.
+     */
+    private fun agree(lifetime: Long = 3_600_000) {
         // LoginServer.start() is joined directly to "consents/", so its URL is expected to end
         // with a slash.
         val connection = URL(LoginServer.start() + "consents/" + ids.getConsentId()).openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
         connection.doOutput = true
-        // The expiry is one hour ahead (3,600,000 ms), so the stored consent is still valid when
-        // collectConsent runs a second time.
-        val expires = System.currentTimeMillis() + 3_600_000
+        // By default the expiry is one hour ahead (3,600,000 ms), so the stored consent is still
+        // valid when collectConsent runs afterwards.
+        val expires = System.currentTimeMillis() + lifetime
         connection.outputStream.use { it.write("""{"valid":true,"purposes":["ads"],"expiresAt":$expires}""".toByteArray()) }
-        // A 200 confirms the server stored the consent before the page sends close.
+        // A 200 confirms the server stored the consent before the page sends close or the test
+        // starts to collect.
         assertEquals(200, connection.responseCode)
     }
 
-    @Test
-    fun theWallIsShownUntilTheUserAgreesAndThenNoMore() {
+    /**
+     * Collects consent while no valid one is stored: the wall opens, the user agrees and the wall
+     * closes. Returns once collectConsent has returned and the gate activity is finishing.
+     */
+    private fun collectThroughTheWall() {
         // collectConsent suspends until the wall closes, so it runs on Dispatchers.IO while this
         // thread drives the main looper.
         val collecting = GlobalScope.async(Dispatchers.IO) { service.collectConsent(host, null, null) }
@@ -91,10 +101,40 @@
         // Blocks until the first collectConsent returns after the close message.
         runBlocking { collecting.await() }
         assertTrue(gate.isFinishing)
+    }
+
+    /** Collects consent while a valid one is stored: no activity may start. */
+    private fun collectWithoutTheWall() {
         // With a valid consent stored, this call returns without showing the wall; the idle lets
         // any posted start run before the check.
         runBlocking { service.collectConsent(host, null, null) }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun theWallIsShownUntilTheUserAgreesAndThenNoMore() {
+        collectThroughTheWall()
+        collectWithoutTheWall()
+    }
+
+    @Test
+    fun anExpiredConsentBringsTheWallBackUntilTheUserAgreesAgain() {
+        // This consent expired an hour ago. It is still stored with valid set to true, so only its
+        // expiry tells it from the one in aConsentStoredBeforehandKeepsTheWallAway.
+        agree(-3_600_000)
+        collectThroughTheWall()
+        // The renewed consent replaces the expired one, so the wall stays away again.
+        collectWithoutTheWall()
+    }
+
+    /**
+     * Counterpart of the expired case: if a consent stored beforehand were never looked up, the
+     * wall would come up there whatever the expiry, and only this test would notice.
+     */
+    @Test
+    fun aConsentStoredBeforehandKeepsTheWallAway() {
+        agree()
+        collectWithoutTheWall()
+    }
 }
